When the device is connected, the calibration list ignores records that are already cached for this serial number. Every row starts as an empty placeholder, so opening a row we stored on an earlier visit still triggers a slot read on the device, with its loading dialog and 1500 ms wait. Rows whose record is already cached should open immediately from the stored details.

In the connected path, getBdData receives the cached history for this serial as phdHistoryBeanList, sorted by bdCount descending. It uses that list only when countNum is above 36, and then only for rows with bdCount no higher than countNum - 36, which are records that have left the device's ring. Both row-building loops, the one walking down from countNum and the one walking up from 1, always create a fresh PhHistoryBean that holds just bdCount and bdIndex. Such a row has alreadyGetData unset. The click handler therefore sends it to resetIndex, which selects the slot and schedules getIndexData 1500 ms later, even when getIndexData has already saved that exact record under the same device_sn and bdCount.

I want both loops to check the cache first. A small helper takes the record number and the cached list. If a cached bean has the same bdCount, the helper returns that bean. Otherwise it builds the same placeholder as today, with bdCount set to the number and bdIndex set to (count-1)%36. The beans in the cache are the ones getIndexData saved with alreadyGetData true and showDetail false. A reused row therefore starts collapsed, and one tap opens it through the existing toggle branch with no device read. I prefer this to copying cached details into a new placeholder, because the cached bean already has every field the adapter shows. I also prefer it to a separate LitePal query per row, because the list is already loaded before the worker thread starts. The helper still forces showDetail to false so that no stray flag expands a reused row.

Both loops change the same way, so one helper serves both. The rest of the flow stays as it is. The block that appends older cached rows when countNum > 36 is untouched, because its filter never overlaps the 36 device-range counts. The automatic read after the list is built still calls resetIndex for the newest slot into row 0. If row 0 came from the cache, the fresh reply replaces it, and getIndexData updates the stored record by bdCount. The newest record therefore stays current, and the loading dialog is still closed by that read chain.

One edge case is a device whose counter has been reset while keeping the same serial. Cached bdCounts could then describe records that the device has since overwritten. getIndexData already treats device_sn plus bdCount as the identity of a record, so I follow that key here. A test should pin three things. A cached count is reused and shown collapsed. An uncached count still gets the placeholder with the correct slot. With an empty cache, the list looks exactly as it does now.

Take countNum 3 with a cached record for count 2. Today the rows are placeholders for 3, 2 and 1, and tapping count 2 shows the dialog and reads slot 1. With the new lines, row 2 is the cached bean, and tapping it expands it at once. Take countNum 40 with cached counts 38 and 4. The descending loop reuses 38 and builds placeholders for the other counts down to 5, such as count 37 at slot 0. Count 4 is then appended by the existing filter, as before.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Builds the row for record number count. A record already cached for this serial with the
+     * same count is reused, collapsed, so a tap shows its details without another device read;
+     * otherwise a placeholder holding only bdCount and the ring slot (count-1)%36 is returned.
+     */
+    private PhHistoryBean createRow(int count, List<PhHistoryBean> phdHistoryBeanList) {
+        if (!Utils.listIsNullOrEmpty(phdHistoryBeanList)) {
+            for (PhHistoryBean cached : phdHistoryBeanList) {
+                if (cached.getBdCount() == count) {
+                    cached.setShowDetail(false);
+                    return cached;
+                }
+            }
+        }
+        PhHistoryBean bean = new PhHistoryBean();
+        bean.setBdCount(count);
+        String bdIndex = ((count - 1) % 36) + "";
+        bean.setBdIndex(Short.parseShort(bdIndex));
+        return bean;
+    }
+
+    /**
      * Runs on a worker thread and makes two device reads in sequence: the current calibration and
      * then the calibration count. A failed first read only skips the current-calibration panel. A
      * failed count read shows an error toast and closes the dialog.
@@ -239,11 +260,7 @@
                 // record 40 maps to slot 39%36=3, record 37 to slot 0, record 36 to slot 35, and
                 // record 5 to slot 4.
                 for (int i = countNum; i > countNum - 36; i--) {
-                    PhHistoryBean bean = new PhHistoryBean();
-                    bean.setBdCount(i);
-                    String bdIndex = ((i - 1) % 36) + "";
-                    bean.setBdIndex(Short.parseShort(bdIndex));
-                    beanList.add(bean);
+                    beanList.add(createRow(i, phdHistoryBeanList));
                 }
                 // Only cached rows with bdCount no higher than countNum - 36 are appended after the
                 // device-derived rows.
@@ -261,11 +278,7 @@
                 // newest first. For countNum 3 the slots are 0,1,2 and the rows end up as counts
                 // 3,2,1.
                 for (int i = 1; i <= countNum; i++) {
-                    PhHistoryBean bean = new PhHistoryBean();
-                    bean.setBdCount(i);
-                    String bdIndex = ((i - 1) % 36) + "";
-                    bean.setBdIndex(Short.parseShort(bdIndex));
-                    beanList.add(bean);
+                    beanList.add(createRow(i, phdHistoryBeanList));
                 }
                 Collections.reverse(beanList);
             }
